The launch routing on the splash screen exists in two versions that disagree. The immediate route considers whether the user has logged in before and still has a session, while the delayed route looks only at whether the app has been opened, so it can send a signed-in user to the intro or skip the login screen. The steps for leaving the splash are also repeated for every target.

Both routes should follow the immediate rule, and there should be one way of leaving. Launch must behave exactly as today; only the delayed route's results change.

The splash has one job, deciding where a launch goes, and that decision is written down twice. In onCreate the branches look at mHasLogged first, then ask UserManager.isSignedIn(), and only fall back to mHasOpened when mHasLogged is false. In openViews the delayed block looks at mHasOpened alone. The two agree only when mHasLogged is false, or when a logged user has a session and mHasOpened also happens to be true.

Two inputs show the gap. With mHasLogged true, mHasOpened false and a live session, the branches in onCreate call goMainView, while the block in openViews calls goIntroView, so a signed-in user would be walked through the introduction. With mHasLogged true, mHasOpened true and no session, onCreate calls goLoginView, while openViews calls goMainView and never asks about the session. Under the new lines both routes give MAIN for the first input and LOGIN for the second.

The routing in onCreate does not go through openViews, and since openViews is private it is probably dormant at the moment. That makes the mismatch easy to miss and unpleasant to discover: whoever wires the delay back in, for instance to show the splash for the 1000 milliseconds in SPLASH_TIME_OUT, would silently change who lands on which screen. I would rather make it follow the right rule than leave a trap. Deleting it is the other option, but removing the delay altogether is a separate decision, and correcting its body costs one line.

The second awkwardness is in the helpers. goIntroView, goMainView and goLoginView each build an intent, start it, set the same pair of slide animations and call finish. Only the activity class differs. Forgetting finish in one copy would leave the splash on the back stack for that target alone, and changing the transition means touching three bodies. The choice of target and the act of leaving are separate concerns, so I want one function for each.

For the choice I introduce a small private enum, Destination, with INTRO, LOGIN and MAIN, each carrying the activity class it opens. chooseDestination returns one of these and starts nothing itself; openDestination takes one and does the launch, the transition and the finish. I considered having a function return the class directly, which would be shorter, but named targets read better in the rule and tie each class to its meaning in one place. Typing the field as Class<out Activity> needs one import and stops an entry from pointing at something that is not an activity.

The nested branches collapse into a when with three rows. The first is mHasLogged && !UserManager.isSignedIn(), giving LOGIN. The second is mHasLogged || mHasOpened, giving MAIN. Everything else is INTRO. The row order matters: by the time the second row is evaluated, mHasLogged being true implies that the session check passed. The short circuit in the first row also keeps a present property, namely that the sign-in state is consulted only when mHasLogged is true, and then once. A user with mHasLogged false and mHasOpened true still goes straight to main without that question being asked, which is what the existing comment describes.

I checked that the other combinations come out the same for a normal launch. With both flags false, the present code reaches the last else and opens the intro; the new rule fails its first two rows and returns INTRO. With mHasLogged true and no session, the value of mHasOpened plays no part either before or after. With mHasLogged true and a session, the result is main whatever mHasOpened says, again before and after. So onCreate changes in shape but not in outcome.

Timing has to hold too. A Robolectric test builds the activity with create() and takes the instance straight away, so the target must still be started and finish called before onCreate returns. Because onCreate calls openDestination directly rather than posting anything, that remains true. The write of NEW_USER also stays ahead of the routing. In openViews I call chooseDestination inside the posted block, not before it, so the flags and the session are looked at when the delay ends, just as mHasOpened is examined at that point now.

The flag properties and SPLASH_TIME_OUT are public on the class, so I leave their names and types alone. The three helpers are private and can be replaced without affecting anyone outside. Inside openDestination the sequence remains startActivity, overridePendingTransition, finish, because the comment there explains that the transition belongs to the launch just made. The header comment mentions the go*View helpers, so it has to describe the new pair instead, and the remark about the first open moves to the INTRO entry where it still means something.

A test should pin down the rule as a table: each combination of the two flags, with and without a session where mHasLogged is true, checked against the class of the next started activity and against isFinishing. The cases most worth having are a logged user with a session and no opened flag, who must reach main, and a logged user with the opened flag but no session, who must reach login. Those are two of the three where the old delayed rule goes wrong, so they would guard against a second version of the decision creeping back into the launch path.

@@ -1,11 +1,12 @@
 /*
  * Routes app launch to one of three screens based on two stored flags and the current sign-in
  * state, then finishes itself so the splash does not stay on the back stack. onCreate reads the
- * flags, writes NEW_USER as false, and picks a target. Each go*View helper starts its activity
- * with a right-to-left slide and then calls finish.
+ * flags, writes NEW_USER as false, and opens the target that chooseDestination picks.
+ * openDestination starts that activity with a right-to-left slide and then calls finish.
  */
 package br.com.ralrilia.reader.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -25,6 +26,14 @@
     val SPLASH_TIME_OUT: Int = 1000
     private var sharedData: SharedPreferences? = null
 
+    // The screens a launch can lead to, each with the activity that shows it.
+    private enum class Destination(val screen: Class<out Activity>) {
+        // is the first open
+        INTRO(IntroPagerActivity::class.java),
+        LOGIN(LoginActivity2::class.java),
+        MAIN(MainActivity::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,20 +43,7 @@
         mHasOpened = Utils.readFromPreferences(applicationContext, "HAS_OPENNED", false)
         PreferenceHelper.saveCustomData(applicationContext, "NEW_USER", false)
 
-        // Example: HAS_LOGGED true with no signed-in user goes to login, and true with a session
-        // goes to main. HAS_LOGGED false with HAS_OPENNED true goes straight to main without
-        // checking sign-in.
-        if (mHasLogged) {
-            if (!UserManager.isSignedIn()) {
-                goLoginView()
-            } else {
-                goMainView()
-            }
-        } else if (mHasOpened) {
-            goMainView()
-        } else {
-            goIntroView()
-        }
+        openDestination(chooseDestination())
 
     }
 
@@ -57,17 +53,23 @@
 
     private fun openViews() {
         Handler().postDelayed({
-            if (mHasOpened) {
-                goMainView()
-            } else {
-                goIntroView()
-            }
+            openDestination(chooseDestination())
         }, SPLASH_TIME_OUT.toLong())
     }
 
-    private fun goIntroView() {
-        // is the first open
-        val mainIntent: Intent = Intent(applicationContext, IntroPagerActivity::class.java)
+    // Example: HAS_LOGGED true with no signed-in user goes to login, and true with a session
+    // goes to main. HAS_LOGGED false with HAS_OPENNED true goes straight to main without
+    // checking sign-in.
+    private fun chooseDestination(): Destination {
+        return when {
+            mHasLogged && !UserManager.isSignedIn() -> Destination.LOGIN
+            mHasLogged || mHasOpened -> Destination.MAIN
+            else -> Destination.INTRO
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        val mainIntent: Intent = Intent(applicationContext, destination.screen)
         startActivity(mainIntent)
         // The transition is set right after startActivity so it applies to this launch. finish
         // then removes the splash, so pressing back from the new screen does not return here.
@@ -75,18 +77,4 @@
         finish()
     }
 
-    private fun goMainView() {
-        val mainIntent: Intent = Intent(applicationContext, MainActivity::class.java)
-        startActivity(mainIntent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        finish()
-    }
-
-    private fun goLoginView() {
-        val mainIntent: Intent = Intent(applicationContext, LoginActivity2::class.java)
-        startActivity(mainIntent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        finish()
-    }
-
 }
